When the connection check ends with the earphone not connected, the report to the play-tone callback is unreliable. If the registered callback is not the kind the find-device screen supplies, the listener throws a ClassCastException after the state machine has already been sent its message. If there is no callback, the report vanishes without a trace. Neither case should throw, and each should leave a log line giving the connection state and what the callback was.

In the not-connected branch, when the machine is not idle, the listener sends message 1, reads the machine's callback, and, if that is non-null, queues a FindDeviceConnectRunnable on the main thread executor. The field is read as a PlayToneCallback, but the runnable is given a FindDeviceFragment.ConnectHandler, and an unchecked assumption bridges the two: a bare cast. The declared type promises less than the cast demands, so any other implementation of PlayToneCallback compiles and then fails here.

The timing makes that failure worse. The cast is evaluated while building the argument to execute, so it throws out of onValueChanged on whichever thread delivers the state, not inside the queued task. By then sendStateMessage(1) has already run, so the machine has its message while the code that delivered the state gets an exception that is really about the callback's type. The null case has the opposite fault: the condition is simply false, and nothing records that nobody was told.

Take state 0 arriving while the machine is not idle. With a ConnectHandler as callback, message 1 is sent and the runnable is queued with 0, both now and afterwards. With some other PlayToneCallback, today message 1 is sent and a ClassCastException follows; afterwards message 1 is sent and the log says "CheckConnectedState cannot pass on connection state 0, callback is " followed by that object's class name. With a null callback, today nothing follows message 1; afterwards the same log text ends in "null".

I prefer an instanceof test to catching ClassCastException around the execute call. A catch there would also cover the executor and the runnable's constructor, and could hide an unrelated mistake under a misleading message. The test states the real requirement, and since null fails instanceof, both unusable cases reach the same log statement without a separate null check. Changing the callback's declared type would be stricter, but that field belongs to the state machine and other code probably relies on it, so I leave it alone. I put the delivery into a small private static method so the branch reads as two steps: tell the machine, then tell the screen.

The order matters and I keep it: message 1 goes out first and the callback is read after it, as today. The idle condition guarding the branch also stays, so an idle machine still gets neither the message nor the report. I log through Logger.d with PlayToneStateMachine.TAG. A missing callback may well be ordinary once the screen has gone away, so a debug line seems loud enough. The state machine's CheckConnectedState constructs this listener with itself as the only argument, and that constructor is untouched. The header comment should also say what happens to the callback, since that is now a deliberate part of this class's behaviour.

A test should pin down three callbacks against a not-connected state on a machine that is not idle: a ConnectHandler, where one task reaches the main thread executor; a different PlayToneCallback, where onValueChanged returns normally and nothing is queued; and null, with the same result as the second. In all three, message 1 must be sent exactly once. Checking that the log line carries both the state and the class name is worthwhile if Logger can be observed in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each reported connection state into the next state-machine message while the play-tone
  * machine checks the earphone connection. It reads the machine's earCapabilityReady flag and idle
- * flag, and does nothing once the machine is idle.
+ * flag, and does nothing once the machine is idle. When the earphone turns out not to be connected,
+ * the machine's callback is told as well; a callback that cannot take the report is logged and
+ * never makes the listener throw.
  */
 package app.playtone;
 
@@ -18,6 +20,22 @@
 
     public CheckConnectedConnectionListener(PlayToneStateMachine.CheckConnectedState checkConnectedState) {
         this.checkConnectedState = checkConnectedState;
+    }
+
+    /**
+     * Tells the find-device screen, on the main thread, that the earphone is not connected. Only a
+     * ConnectHandler can take this report. Any other callback, or none, is logged instead of thrown
+     * on, because the state machine has already been sent its message by then.
+     */
+    private static void reportNotConnected(PlayToneCallback callback, int connectionState) {
+        if (callback instanceof FindDeviceFragment.ConnectHandler) {
+            ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(
+                    new FindDeviceConnectRunnable((FindDeviceFragment.ConnectHandler) callback, 0));
+            return;
+        }
+        String callbackType = callback == null ? "null" : callback.getClass().getName();
+        Logger.d(PlayToneStateMachine.TAG, "CheckConnectedState cannot pass on connection state "
+                + connectionState + ", callback is " + callbackType);
     }
 
     @Override // app.finddevice.ValueListener
@@ -43,12 +61,9 @@
                 checkConnectedState.stateMachine.sendStateMessage(101);
             }
         } else if (!checkConnectedState.stateMachine.isIdle()) {
+            // Not connected: the machine gets its message first, then the screen is told.
             checkConnectedState.stateMachine.sendStateMessage(1);
-            PlayToneCallback callback = checkConnectedState.stateMachine.callback;
-            if (callback != null) {
-                ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(
-                        new FindDeviceConnectRunnable((FindDeviceFragment.ConnectHandler) callback, 0));
-            }
+            reportNotConnected(checkConnectedState.stateMachine.callback, connectionState);
         }
     }
 }
